The tokenizer's scanning loop is more roundabout than it needs to be. It looks up whether a character is whitespace twice, and it pushes a character back through a separate remembered value instead of the character it has in hand. The scanner should be simplified without changing any token it produces.

In `nextToken` each character is turned into a one-character string and checked against the lists. The first test is `indexOf(delimiters, s) < 0 && indexOf(whitespace, s) < 0`. Once a token has been closed off, the same `indexOf(whitespace, s)` runs a second time to decide whether the separator is returned or dropped. Both lookups ask the same question of the same character.

The pushback is indirect. When a separator ends a token, `nextToken` calls `unread()`, which sets `pending = last`, and `last` is a static field that `read()` updates only on its non-pending path. The loop already holds the character in `c`, so the pushback really means `pending = c`. The `last` field, the extra assignment in `read()` and the `unread()` helper exist only to smuggle that value around. They also make the reader check that `last` really matches `c` at that point, because `read()` skips updating `last` when it serves a pending character.

I want to answer the whitespace question once in a local boolean and reuse it in both conditions. I want to store `c` in `pending` directly, and drop `last`, its assignment and `unread()`. I considered keeping `unread` as a method that takes the character. It would still be a one-line wrapper with a single caller, so assigning `pending` inline is clearer. `setText` and `setStream` already reset `pending`, so nothing else depends on the removed field.

The classification rules stay the same. A character in `whitespace` ends a token and is dropped, even if it is also a delimiter, which is how `SpriteSheet` uses it. A delimiter that is not whitespace is its own token, and anything else joins the token. Take the text "a b;" with whitespace {" "} and delimiters {" ", ";"}. Today it yields "a", "b", ";". The space after "a" is pushed back and then skipped, and the ";" after "b" is pushed back and then returned. The new lines give exactly the same three tokens. A test should pin that down, together with `readTokens` on a stream where whitespace equals the delimiters.

@@ -13,7 +13,6 @@
     private static String text;
     private static int position;
     private static InputStream stream;
-    private static int last = -1;
     private static int pending = -1;
 
     public static void setDelimiters(String[] delims)
@@ -99,17 +98,18 @@
         while ((c = read()) != -1)
         {
             String s = String.valueOf((char) c);
-            if (indexOf(delimiters, s) < 0 && indexOf(whitespace, s) < 0)
+            boolean white = indexOf(whitespace, s) >= 0;
+            if (!white && indexOf(delimiters, s) < 0)
             {
                 token.append((char) c);
                 continue;
             }
             if (token.length() > 0)
             {
-                unread();
+                pending = c;
                 return token.toString();
             }
-            if (indexOf(whitespace, s) < 0)
+            if (!white)
             {
                 return s;
             }
@@ -141,13 +141,7 @@
         {
             c = (text != null && position < text.length()) ? text.charAt(position++) : -1;
         }
-        last = c;
         return c;
-    }
-
-    private static void unread()
-    {
-        pending = last;
     }
 
     private static int indexOf(String[] list, String s)
